The typed config getters use the caller's default only when a value is static or cannot be converted. Any remote value that converts is accepted, however unusable it is: a retry count of -5 or a misspelled mode name reaches the app, so every caller has to repeat its own check. Callers should be able to state which long, int, double, float or string values they accept when they read a key, and get their default back for anything else. Reads that state no limits must behave exactly as they do today.

The typed getters in `DataManager` are one-line wrappers around a private generic `get`. That helper asks the string `get` for a `RemoteValue`, returns the default when the source is `STATIC`, and otherwise runs the conversion, falling back to the default when the conversion throws. So the only question it asks about a remote value is whether it has the right type.

That leaves a gap for values that parse but make no sense to the app. Suppose a key `retry_count` is read with `getIntValue("retry_count", 3)`. If the remote text is `abc`, `asInt` throws and the caller gets 3. If the remote text is `-5`, the conversion succeeds and the caller gets -5. Both are mistakes in the remote configuration, yet only the first is caught, and the second is the harder one to notice because it travels into whatever loop or timer uses the number.

The caller knows which values are usable, but the fallback logic lives in the helper. Today a caller has to read the value, test it and then substitute the same default it has just passed in. I want the limits to travel with the read, so that an unacceptable value takes the same route as an unconvertible one. With a range of `0..10` and the default 3, a remote `-5` then gives 3, a remote `7` still gives 7, and `abc` still gives 3.

For the four numeric types the natural way to express the limit is a Kotlin range: `LongRange`, `IntRange` and `ClosedFloatingPointRange` for double and float. For strings a range is of little use, because string settings with limits are usually mode names, so there I take a collection of allowed values. Membership is plain `in`, which means string matching is exact and case-sensitive. I leave the boolean getter alone, since restricting a boolean to a subset of its two values has no sensible use.

I considered clamping numbers to the nearest bound instead of returning the default. Clamping turns `-5` into 0 for the range `0..10`, and 0 retries may be a legal setting that nobody chose. The default is a value the caller picked deliberately, and returning it matches what the helper already does with bad input. Clamping also has no counterpart for strings, so the getters would end up following two different rules.

The limits go into overloads with a required third parameter, not into an optional parameter on the present getters. `EwConfigSDK` calls each getter through its proxy with a key and a default, and those calls keep resolving to the same two-argument functions with the same signatures. In the overloads I also make the default mandatory. An implicit 0 could easily lie outside a range such as `1..60`, and a caller who states limits should say what happens when they are missed.

The check itself belongs in the private helper, as a predicate parameter called `accept` that is true for everything unless a getter supplies one. It sits before the conversion lambda, so the existing calls with a trailing lambda stay as they are. The alternative is to wrap the two-argument getters and test their result, but that repeats the same test five times. It would also apply the test to a default that the helper has just returned, where the result no longer says which of the two it is. Inside the helper, a converted value and a default are still separate things.

The helper's control flow needs a small rearrangement. The conversion has to stay inside the `try`, because swallowing its exception is the existing contract. The acceptance test should stay out of it: a caller can pass any `Collection<String>`, and an exception from its `contains` is a bug in the caller that should surface and not be mistaken for a bad remote value. So the `STATIC` case returns first, the conversion yields a local value or returns the default, and the test comes last. For a getter without limits, the three possible results are the same as before.

The default is deliberately not checked against the limits. A caller may want -1 with the range `0..100` to mean that nothing usable is configured, and rejecting that default would leave the helper with nothing to return. For the same reason an empty range such as `5..1`, or an empty collection, is not an error and simply yields the default every time. The comment on the long overload states the rule about the default, because that is the point a reader is most likely to guess wrongly.

Floating-point input has one case worth attention. If `asDouble` uses the standard parsing, which I still have to check, the remote text `NaN` converts without an exception, and `getDoubleValue(key, 0.5)` returns NaN today. NaN is contained in no closed floating-point range, so reading the same key with `0.0..1.0` gives 0.5. Both bounds are inclusive for every numeric type, so 0.0 and 1.0 themselves are accepted.

The string `get` stays outside all this. It returns a `RemoteValue` before any conversion, so there is no typed value to compare, and a short comment on it should say that limits apply only to the typed getters. The header comment describes how those getters work, so it needs a sentence about the limits too. `EwConfigSDK` forwards only a key and a default, so applications probably need matching entry points there before they can use the limits; that can follow separately.

Tests can use a small subclass whose string `get` returns a prepared `RemoteValue`. For each numeric type they should cover both bounds, a value just beyond each bound, and a default that lies outside the range. For strings they should cover an allowed value, an unknown one and one that differs only in case. A throwing collection should let its exception through, while `abc` read as an int should still give the default. Finally, a two-argument read of `-5` should still return -5, which pins down that reads without limits have not changed.

@@ -2,8 +2,10 @@
  * Defines the typed read API over a remote-config platform chosen at construction. The constructor
  * downgrades a requested source to NOT_SUPPORT when its library check fails, then picks the
  * matching Platform, falling back to EmptyPlatform. The typed getters all route through a private
- * helper that calls the subclass's string get and converts the result. A debug system property can
- * override any key with a REMOTE value.
+ * helper that calls the subclass's string get and converts the result. The numeric getters also
+ * accept a range, and the string getter a collection of allowed values; a converted value outside
+ * those limits is replaced by the default. A debug system property can override any key with a
+ * REMOTE value.
  */
 package com.ixtafen.config.core
 
@@ -82,33 +84,77 @@
 
     fun getLongValue(key: String, default: Long = 0L): Long = get(key, default) { asLong() }
 
+    /**
+     * Returns the value only when it lies within [range], otherwise [default]. The default itself
+     * is not checked, so it may lie outside the range, for example -1 for "nothing usable".
+     */
+    fun getLongValue(key: String, default: Long, range: LongRange): Long =
+        get(key, default, { it in range }) { asLong() }
+
     fun getIntValue(key: String, default: Int = 0): Int = get(key, default) { asInt() }
+
+    /**
+     * Returns the value only when it lies within [range], otherwise the unchecked [default].
+     */
+    fun getIntValue(key: String, default: Int, range: IntRange): Int =
+        get(key, default, { it in range }) { asInt() }
 
     fun getBooleanValue(key: String, default: Boolean = false): Boolean = get(key, default) { asBoolean() }
 
     fun getDoubleValue(key: String, default: Double = 0.0): Double = get(key, default) { asDouble() }
 
+    /**
+     * Returns the value only when it lies within [range], otherwise the unchecked [default]. NaN
+     * lies in no range, so it always gives the default.
+     */
+    fun getDoubleValue(key: String, default: Double, range: ClosedFloatingPointRange<Double>): Double =
+        get(key, default, { it in range }) { asDouble() }
+
     fun getFloatValue(key: String, default: Float = 0f): Float = get(key, default) { asFloat() }
+
+    /**
+     * Returns the value only when it lies within [range], otherwise the unchecked [default]. NaN
+     * lies in no range, so it always gives the default.
+     */
+    fun getFloatValue(key: String, default: Float, range: ClosedFloatingPointRange<Float>): Float =
+        get(key, default, { it in range }) { asFloat() }
 
     fun getStringValue(key: String, default: String = ""): String = get(key, default) { asString() }
 
-    // Falls back to the default when the value is static or cannot be converted
-    private fun <T> get(key: String, default: T, call: RemoteValue.() -> T): T {
+    /**
+     * Returns the value only when [allowed] contains it, otherwise the unchecked [default]. The
+     * comparison is exact and case-sensitive.
+     */
+    fun getStringValue(key: String, default: String, allowed: Collection<String>): String =
+        get(key, default, { it in allowed }) { asString() }
+
+    // Falls back to the default when the value is static, cannot be converted or is not accepted
+    private fun <T> get(
+        key: String,
+        default: T,
+        accept: (T) -> Boolean = { true },
+        call: RemoteValue.() -> T
+    ): T {
         // The default is passed in string form, so a STATIC result carries that string, and the
         // helper returns the typed default directly instead of parsing it back.
         val value = get(key, default.toString())
-        if (value.source != EwAnalyticsSDK.ValueSource.STATIC) {
-            return try {
-                // A conversion exception, such as asInt on a non-numeric string, is swallowed and
-                // the default is returned.
-                value.call()
-            } catch (e: Exception) {
-                default
-            }
+        if (value.source == EwAnalyticsSDK.ValueSource.STATIC) {
+            return default
         }
-        return default
+        val converted = try {
+            // A conversion exception, such as asInt on a non-numeric string, is swallowed and
+            // the default is returned.
+            value.call()
+        } catch (e: Exception) {
+            return default
+        }
+        // Checked outside the try, so that only a failing conversion is swallowed.
+        return if (accept(converted)) converted else default
     }
 
+    /**
+     * Returns the unconverted value. Ranges and allowed values apply only to the typed getters.
+     */
     abstract operator fun get(key: String, defaultValue: String? = null): RemoteValue
 
 
